The open-time handling in ServiceNowResponseItem does the same job twice. The epoch value and the readable date each set up their own parsing of the ServiceNow timestamp, and the epoch value also passes through a Calendar that adds nothing. Simplify this so the timestamp is interpreted in a single place, leaving results and exceptions unchanged, so the two values cannot drift apart.

Both protected helpers start from the same text and need the same thing: the instant that an open time stands for. Today each one asks getSdf for the SERVICE_NOW_TIME formatter and hands it to getDateFromParser together with the string. That leaves the choice of input format with the callers, although getDateFromParser is only ever useful here with that one format. If someone adjusts how an open time is read in one helper and forgets the other, the millis and the readable date could describe different moments for the same incident.

The epoch path has a second oddity. It creates a Calendar in the central zone, sets its time from the parsed Date, and reads timeInMillis back. Setting a Calendar from a Date copies the instant, and reading it returns the same number, so the result is always the Date's own time value. The existing comment already concedes that the Calendar's zone has no influence. Once the Date is read directly, getCalendar has no purpose, and neither does the Calendar import, so both should go, and the comment should stop mentioning a Calendar.

I fold the formatter choice into the parsing function and call it parseOpenTime, taking only the string. I could instead keep getDateFromParser as it is and drop just the Calendar, but the duplicated formatter setup would survive, and that is the part that can diverge. Deriving the readable date from the millis helper would also give one parse, yet it would turn a Date into a Long and back for no gain. I leave getSdf alone because it still serves both formats and sets the central zone on each, which the readable date depends on.

Take "03/05/2024 02:15:30 PM", assuming the pattern is month, day, year with a 12-hour clock and marker, and the zone is US Central, six hours behind UTC on that day. The present lines parse it, load it into a Calendar and return 1709669730000; the new lines return the parsed Date's time, which is the same 1709669730000. For "12/31/2023 11:30:00 PM" the readable date is "12/31/2023" both before and after, because parsing and formatting still share a zone, even though the instant already falls in the next year in UTC.

Failures keep their shape. Text such as "not a date" makes SimpleDateFormat.parse throw ParseException in either version, and the checkNotNull guard with its message stays for a null result. The protected signatures do not move, so the subtypes need no change. Tests should pin the epoch value for a known afternoon time, the readable date for a time shortly before midnight, so that a zone slip shows up as a wrong day, and the ParseException for malformed text through both helpers.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,13 +78,8 @@
     abstract fun getTimeInMillis(): Long?
 
     protected fun getTimeInMillis(openTime: String): Long {
-        // The parsed Date is an absolute instant, so the Calendar's zone does not change
-        // timeInMillis; the zone matters only while parsing the text.
-        val sdf = getSdf(ServiceNowTimeFormat.SERVICE_NOW_TIME)
-        val cal = getCalendar().apply {
-            time = getDateFromParser(sdf, openTime)
-        }
-        return cal.timeInMillis
+        // The parsed Date is an absolute instant; the zone matters only while parsing the text.
+        return parseOpenTime(openTime).time
     }
 
     abstract fun getReadableDate(): String?
@@ -93,18 +87,15 @@
     protected fun getReadableDate(openTime: String): String {
         // Parsing and formatting in the same zone keeps the calendar day of the open time, while
         // the clock time is dropped.
-        val parseSdf = getSdf(ServiceNowTimeFormat.SERVICE_NOW_TIME)
-        val formatSdf = getSdf(ServiceNowTimeFormat.FRONT_END_TIME)
-        val time = getDateFromParser(parseSdf, openTime)
-
-        return formatSdf.format(time)
+        return getSdf(ServiceNowTimeFormat.FRONT_END_TIME).format(parseOpenTime(openTime))
     }
 
-    private fun getDateFromParser(sdf: SimpleDateFormat, time: String): Date {
+    private fun parseOpenTime(openTime: String): Date {
+        val sdf = getSdf(ServiceNowTimeFormat.SERVICE_NOW_TIME)
         // SimpleDateFormat.parse throws ParseException when the start of the text does not match
         // and ignores trailing text; checkNotNull turns a null result into an
         // IllegalStateException with this message.
-        return checkNotNull(sdf.parse(time)) { "Date is not in correct format for parser" }
+        return checkNotNull(sdf.parse(openTime)) { "Date is not in correct format for parser" }
     }
 
     private fun getSdf(format: ServiceNowTimeFormat): SimpleDateFormat {
@@ -115,10 +106,6 @@
         }
         sdf.timeZone = DateUtils.CENTRAL_TIME_ZONE
         return sdf
-    }
-
-    private fun getCalendar(): Calendar {
-        return Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
     }
 
     /**
